In exam section 5, every option tap on the order-the-story game adds 14 to the exam score and records the current contentId again. Nothing stops the same story from being credited more than once. If a player taps several options before the next word arrives, or the same story comes round again, the section can give far more than the "(14 …)" that its subtitle promises, and the completed-id record fills with repeats. Each story should earn the section's points once per run of the section. Later taps on a story that has already been credited should still move the game on as before.

Today onOptionTapped does four things without condition after calling the parent with an empty word. It adds 14 to examProgress.score, adds contentId to examProgress.completedIds, starts the header animation and calls loadNextWord(false). Because the score and the id record sit outside any check, every tap counts as a fresh success. The subtitle built in bindViews tells the player the section is worth "(14 …)", but the code does nothing to keep it to that per story.

The cause is that the section never remembers which stories it has already credited. contentId probably changes when loadNextWord brings in the next story. It can still be the same value for several taps if more than one tap lands before the next word arrives, and the same id may come back later in the section. For example, two taps on one story with contentId 7 currently raise score by 28. If completedIds is a list, 7 goes in twice. With the new rule the first tap raises score by 14 and records 7. The second tap leaves score and completedIds alone but still animates and loads the next word.

Checking examProgress.completedIds itself with contains looks like the obvious route, but I am choosing not to take it. That collection probably belongs to the whole exam, and earlier sections add their own ids to it. An id scored in another section would then block a legitimate score here, which would be a cross-section coupling that nobody asked for. So I keep a private set, scoredContentIds, that belongs to this section only. HashSet.add returns whether the element was new, which gives the check and the record in one call. I type the set as Set<Object>, so it takes contentId whether the parent declares it as a boxed number or a string. A primitive value is autoboxed, and equality works on the boxed value.

The set has to start empty for each run of the section. bindViews already resets examCurrentQuestionCount to 1 before the parent binds, so that is where the section state is set up. I clear the set there as well, right after that assignment, with a short comment. The field is also created empty, so a run starts clean even if bindViews is somehow skipped.

I am keeping the animation and the loadNextWord(false) call outside the new condition on purpose. A repeat tap still has to move the player forward. Otherwise the game could stall on a story it has already credited. Only the two scoring lines, the score increase and the completedIds entry, go inside the branch. The parent call with the empty word also keeps its place and its arguments, so whatever the parent does with a tap still happens.

handleAnswer keeps adding 14 to correctCount and answerCount on every call. That method replaces the entry with null before passing it to the parent and never looks at contentId, so there is no clean per-story key in it. Changing how those tallies count would be a separate decision about answers, not about option taps. I leave handleAnswer alone.

The header comment at the top of the class currently says option taps add 14 and record contentId. That stops being true, so I rewrite that sentence to say the score and the record happen only on the first tap of a given contentId in the section, while the next word always loads. The sentence about finishSession continuing to ExamGame6View stays as written. The class needs imports for HashSet and Set from java.util, placed as their own group after the existing imports.

A test should pin down three things. Two onOptionTapped calls with the same contentId give one 14-point increase and one completedIds entry, and loadNextWord is still called twice. Calls with two different contentIds give 28 and two entries. After bindViews runs again, a contentId that was credited earlier can score once more. Callers see no change in signatures. ExamGame4View still opens this class through openActivity2 as before, and the only behaviour that differs is that repeat taps on a story no longer inflate the score.

@@ -1,9 +1,9 @@
 /*
  * Runs exam section 5 on the order-the-story game and follows the same pattern as section 4, with
  * a weight of 14 in place of 10. bindViews sets a question count of 1 and builds the labels.
- * Answers add 14 to the correct and answer tallies, and option taps add 14 to the score, record
- * contentId and load the next word. Whatever examProgress.type is, finishSession always continues
- * to ExamGame6View.
+ * Answers add 14 to the correct and answer tallies. Option taps add 14 to the score and record
+ * contentId only the first time a given contentId is tapped during this section, and always load
+ * the next word. Whatever examProgress.type is, finishSession always continues to ExamGame6View.
  */
 package com.cyrodor.baselibrary.mvp.view.exam;
 
@@ -15,7 +15,16 @@
 import unnamed.Strings;
 import unnamed.WordEntry2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ExamGame5View extends OrderTheStoryGameView {
+
+    /**
+     * Content ids that have already earned this section's points. Each story is credited once
+     * per run of the section, however many times its options are tapped.
+     */
+    private final Set<Object> scoredContentIds = new HashSet<>();
 
     @Override
     public final void configureGame() {
@@ -29,6 +38,8 @@
     public final void bindViews() {
         // Set before the parent binds, so it is in place during that binding.
         examCurrentQuestionCount = 1;
+        // A new run of the section starts with no stories credited.
+        scoredContentIds.clear();
 
         super.bindViews();
         dataTag = StringHelper.concat(getString(2131692223), " 5");
@@ -68,8 +79,11 @@
     public final void onOptionTapped(View view, int colTag, int rowTag, String word) {
         super.onOptionTapped(view, colTag, rowTag, "");
 
-        examProgress.score += 14;
-        examProgress.completedIds.add(contentId);
+        // Only the first tap on a story scores; later taps still move on to the next word.
+        if (scoredContentIds.add(contentId)) {
+            examProgress.score += 14;
+            examProgress.completedIds.add(contentId);
+        }
         setupHeaderAnimation();
         loadNextWord(false);
     }
